The third-party device query always reports every supported device type that can still be added. A screen for adding one kind of device has to sort out the rest itself. Let callers ask for a single device type, while existing calls keep reporting all supported types.

Today the query takes only a context and a client id, sets cmd to 313 and sends the packet. The caller has no way to say which kind of device it wants. When the list is pruned, each entry goes through the supported-type check and then, if supported, a DeviceDao lookup under the current family, so anything supported and not yet added survives. A page that adds just one kind of device must repeat the type comparison on its side.

I want the type to be an extra argument on the query, with the two-argument form passing 0 to mean every supported type. Sending the type to the server would change the packet, and I have no ground to assume the server accepts it, so I narrow the list locally, in the loop that already removes entries. The comparison goes ahead of the supported-type check. An entry of another type then skips the database lookup and gets a log line of its own, rather than being logged as unsupported.

Take a reply with 19999001 and 19999002, neither added yet. Under the present lines both remain. With 19999002 requested, the first is removed and the second goes on to the lookup and remains. With 0 the new condition is false for every entry, so both remain as before. An unsupported type such as 5 matches itself, then falls to the existing unsupported branch, so the list ends up empty rather than letting that type through.

The requested type lives in a field that every query overwrites, so a narrowed query does not leak into a later plain one. Two overlapping queries on one object would share the latest type; callers probably run one at a time, but that is worth checking. The comment on the pruning step needs a sentence too, because its example only holds when all types are requested. A test should pin down the narrowed case, the unsupported type, and a plain query following a narrowed one.

@@ -31,7 +31,20 @@
 
     private static final String REQUEST_SPACE = "Skill.DeviceListRefresh";
 
+    private static final int ALL_DEVICE_TYPES = 0;
+
+    // Device type asked for by the latest query.
+    private int queryDeviceType = ALL_DEVICE_TYPES;
+
     public void queryMideaDeviceList(Context context, String clientId) {
+        queryMideaDeviceList(context, clientId, ALL_DEVICE_TYPES);
+    }
+
+    /**
+     * Same query, but only devices of the given type are reported; 0 reports every supported type.
+     */
+    public void queryMideaDeviceList(Context context, String clientId, int deviceType) {
+        queryDeviceType = deviceType;
         cmd = 313;
         request(getCmd(context, clientId));
     }
@@ -79,7 +92,8 @@
      * device types are dropped, and supported ones are dropped too when DeviceDao already holds
      * that deviceId under the current family. For example, with type 19999001 already added, type
      * 19999002 not yet added and any other code, only the second entry remains. A null or empty
-     * list is left as is, so status 0 can arrive with a null list.
+     * list is left as is, so status 0 can arrive with a null list. When the query asked for a
+     * single type, entries of any other type are dropped first; the example is for all types.
      */
     private void filterHadAddDevice(List<MideaDeviceBean> deviceBeanList) {
         if (CollectionUtils.isNotEmpty(deviceBeanList)) {
@@ -89,7 +103,10 @@
                 MideaDeviceBean midea = iterator.next();
 
                 int deviceType = midea.getDeviceType();
-                if (isSupportMideaDeviceType(deviceType)) {
+                if (queryDeviceType != ALL_DEVICE_TYPES && deviceType != queryDeviceType) {
+                    iterator.remove();
+                    MyLogger.wlog().i("不是本次查询的设备类型，过滤，deviceId = " + midea.getDeviceId());
+                } else if (isSupportMideaDeviceType(deviceType)) {
                     // 已添加到当前家庭的设备不再展示
                     Device device = DeviceDao.getInstance().getDevice(currentFamilyId, midea.getDeviceId());
                     if (device != null) {
